Opening a location chooser and getting the picked place back is only half supported. The base activity reads a starting configuration from an intent extra, but every screen that opens a chooser has to build that JSON itself. There is no agreed way for a chooser to hand its chosen configuration back when it closes.

Give the base class a shared way to launch any chooser with a configuration, return the chosen one, and read it on the calling side. Backing out, or having nothing to return, must read as no choice. Existing choosers and callers must keep working unchanged.

The base activity today documents one direction of its contract with callers. EXTRA_CONFIG_JSON names the intent extra that holds a ChooseLocationView.Config as JSON, and initChooseView takes the string out, parses it with fastjson and passes the result to the view. The other direction has nothing: onExit calls finish() and that is all, while the class comment says that subclasses must handle the saved Config themselves.

That leaves two chores for people outside this class. A screen that opens a chooser has to know that the extra is a JSON string, not a Parcelable, and has to serialise the Config in a form the parse here accepts. A chooser that wants to give its pick back has to invent an extra key and a format, and its caller has to know both. Each pair can settle on something different, and the compiler notices none of it when they disagree.

The base class is the right home for this because it already holds the key and does the parsing. I want three operations here: build a launching intent for a given chooser class, finish with a chosen Config, and read that Config on the calling side. The last two are a pair and should share one key and one format, so that neither the subclass nor the caller touches JSON.

An obvious alternative is to implement onSave in the base class and always return the Config from there. I reject it. The class comment leaves the saved Config to subclasses, and a name like SaveFarmActivity suggests that some of them probably submit the result somewhere instead of returning it. Finishing automatically would change what those screens do. A protected finishWithChosenConfig that a subclass calls from its own onSave keeps the choice with the subclass.

Another option is an activity result contract class from androidx. It would be neat, but it depends on which version of the activity library the build pulls in, and I would have to check that first. Plain Intent methods work with startActivityForResult everywhere, and a contract could later be a thin wrapper around them. So newChooseIntent just returns an Intent, and the caller starts it however it likes, from an activity or a fragment, with its own request code.

I give the returned value its own key, "extra_chosen_config", and leave "extra_config" for the way in. Reusing the key would work mechanically, because the two intents are separate objects. But a chooser that passed its launching intent back as result data would then look as if the user had picked the starting place. With separate keys that mistake reads as no choice. The value of EXTRA_CONFIG_JSON itself stays as it is, since callers may already put it by hand.

Both readers go through one private helper, readConfig, which takes the string extra and parses it into a Config. In initChooseView this replaces the two lines that do the same job, with the same key and the same parse call, so the init condition after them sees the same value. If the extra is absent, getStringExtra gives null, parseObject gives null, and init is skipped. If the extra is "{}", the parse gives a Config with its own defaults and init runs. Both cases come out alike under the present lines and the new ones.

On the return side, take a user who opens a chooser and leaves through onExit. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null data intent, provided nothing set a result earlier. That does not change, and readChosenConfig(0, null) gives null. Now take a subclass that calls finishWithChosenConfig(config). The caller gets RESULT_OK, which is -1, with the JSON under the new key, and readChosenConfig(-1, data) gives an equivalent Config. Today there is no counterpart to that second case in the base class.

The null cases need deciding and not leaving to chance. newChooseIntent with a null Config adds no extra, so the chooser opens as it does when a caller supplies nothing. finishWithChosenConfig with null sets no result and simply closes, because an OK result with nothing in it would be a puzzle for the caller. On the reading side a null intent is checked together with the result code, since a chooser that reports success by calling setResult(RESULT_OK) alone delivers no data at all.

That null check belongs in readChosenConfig and not in the shared helper. The launching path goes through getIntent(), and I don't want to alter how it treats anything. I also let malformed JSON throw from the helper exactly as parseObject throws now. Swallowing it on the return path would turn a programming error into an apparent cancel, and the user's pick would vanish without a trace.

Compatibility is mostly a matter of not getting in the way. ChooseAddressActivity, SaveFarmActivity and others extend this class, and several of them override initChooseView. The new names are therefore specific enough that a clash is unlikely, and nothing abstract is introduced, so no subclass has to change. An overriding initChooseView may ignore the extra, though, in which case newChooseIntent opens that screen without the starting place. The method's comment should say so, and whoever adopts it for such a screen has to check the override.

One limit comes from fastjson itself. By default toJSONString leaves out fields that are null, so a field that Config initialises to something non-null would come back with that initial value after being set to null. Hand-written callers that use the same library have the same property already, so this is no new loss on the way in. It is still worth checking against Config's fields before a screen relies on a cleared value coming back.

A test should pin the round trip: a Config goes through newChooseIntent, and the parsed extra matches it field by field. A small concrete subclass can call finishWithChosenConfig, after which the result code is RESULT_OK and readChosenConfig returns the same values. Beside that belong the empty answers: a cancelled code even when data carries a Config, RESULT_OK with null data, RESULT_OK with an intent that holds only "extra_config", and a null Config passed to finishWithChosenConfig. Each of them must read as null. A last case opens the chooser with no extra and checks that it still starts.

@@ -3,11 +3,16 @@
  * parsed from a JSON intent extra, and forwards each lifecycle callback to the view so its map
  * view follows the activity. onCreate builds the view, registers this activity as its listener,
  * and attaches an alerter that reports only GPS and permission problems for the my-location
- * request. onExit closes the activity. Because the class stays abstract and does not implement
- * onSave, subclasses must handle the saved Config themselves.
+ * request. onExit closes the activity. The class also owns both directions of its intent contract:
+ * newChooseIntent packs the starting Config, finishWithChosenConfig returns the chosen one, and
+ * readChosenConfig unpacks it for the caller. Because the class stays abstract and does not
+ * implement onSave, subclasses must handle the saved Config themselves, and call
+ * finishWithChosenConfig only when their caller wants it back.
  */
 package com.solviza.argc.map.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +33,14 @@
 public abstract class ChooseLocationActivity extends AppCompatActivity implements OnChooseLocationListener {
     /**
      * Intent extra key whose value is the JSON form of ChooseLocationView.Config, read by
-     * initChooseView.
+     * initChooseView. newChooseIntent fills it in for callers.
      */
     public static final String EXTRA_CONFIG_JSON = "extra_config";
+    /**
+     * Result extra key whose value is the JSON form of the chosen ChooseLocationView.Config. It
+     * differs from EXTRA_CONFIG_JSON so that a launching intent is never mistaken for a result.
+     */
+    public static final String EXTRA_CHOSEN_CONFIG_JSON = "extra_chosen_config";
     private static JoinPoint.StaticPart ajc$tjp_0;
     protected ChooseLocationView mChooseView;
 
@@ -44,6 +54,45 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.solviza.argc.map.ui.ChooseLocationActivity", "", "", "",
                         "void"), 102);
+    }
+
+    /**
+     * Builds the intent that opens a chooser with a starting Config. A subclass that overrides
+     * initChooseView may ignore that Config.
+     *
+     * @param context context the intent is created from
+     * @param target  concrete chooser to open
+     * @param config  starting Config, or null to open the chooser without one
+     * @return an intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newChooseIntent(Context context, Class<? extends ChooseLocationActivity> target,
+                                         ChooseLocationView.Config config) {
+        Intent intent = new Intent(context, target);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG_JSON, JSON.toJSONString(config));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads what finishWithChosenConfig returned. Meant to be called from the caller's
+     * onActivityResult.
+     *
+     * @param resultCode result code handed to onActivityResult
+     * @param data       result intent handed to onActivityResult, may be null
+     * @return the chosen Config, or null when the chooser was left without a choice
+     */
+    public static ChooseLocationView.Config readChosenConfig(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readConfig(data, EXTRA_CHOSEN_CONFIG_JSON);
+    }
+
+    // Gives null when the intent has no such extra
+    private static ChooseLocationView.Config readConfig(Intent intent, String key) {
+        String cfgJson = intent.getStringExtra(key);
+        return JSON.parseObject(cfgJson, ChooseLocationView.Config.class);
     }
 
     public void createContentView() {
@@ -85,8 +134,7 @@
     }
 
     protected void initChooseView() {
-        String cfgJson = getIntent().getStringExtra(EXTRA_CONFIG_JSON);
-        ChooseLocationView.Config cfg = JSON.parseObject(cfgJson, ChooseLocationView.Config.class);
+        ChooseLocationView.Config cfg = readConfig(getIntent(), EXTRA_CONFIG_JSON);
         // init runs only when parsing yields a Config; otherwise the view keeps the settings made
         // in its constructor.
         if (cfg != null) {
@@ -96,6 +144,22 @@
 
     @Override
     public void onExit() {
+        // Sets no result, so the caller gets RESULT_CANCELED unless a subclass set one earlier.
+        finish();
+    }
+
+    /**
+     * Closes the activity and hands the chosen Config to the caller, which gets it back through
+     * readChosenConfig. Subclasses call this once the user has saved a location.
+     *
+     * @param config the chosen Config; null closes the activity without setting a result
+     */
+    protected void finishWithChosenConfig(ChooseLocationView.Config config) {
+        if (config != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOSEN_CONFIG_JSON, JSON.toJSONString(config));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
